The radio player has no way to stop by itself after a while. Someone who falls asleep listening keeps streaming, holding the CPU and the network until they wake up and press Close. I'd like a sleep timer. Senders start the service with action "action.ACTION_SLEEP" and an int extra "minutes". When that time has passed, playback should stop exactly as Close stops it: PAUSE broadcast, player released, notification removed. Zero or a missing extra cancels a pending timer. Setting a new timer replaces the old one. Closing the player by hand should also drop any pending timer.

Today every command reaches the service as an intent action in onStartCommand, and the string switch there only knows play, stop, toggle, next, previous and seek. Anything else falls through without effect. The only way to end playback is ACTION_STOP, which calls shutdown with the incoming intent. That path sends the PAUSE broadcast, clears ArticleManager.initialized, stops and releases the static player, nulls it, abandons focus, unregisters the receivers, stops the service and removes the foreground notification. The feature needs no new stop path. It needs a delayed trigger for the one that already exists.

So I schedule a call to shutdown. When it fires, it builds its own intent aimed at this service with action "action.ACTION_STOP". That is the intent the Close button's PendingIntent carries, so stopService(intent) inside shutdown stops this service, and the two shutdowns cannot differ. Any listener on the PAUSE broadcast sees a timer stop just as it sees a Close.

For scheduling I use an android.os.Handler on the main looper. Commands already run on the main thread, and shutdown touches the player, the audio manager and the receivers. Posting to the main thread keeps all of that on the thread where onStartCommand and the player callbacks already work, so I add no locking. I did consider AlarmManager with a PendingIntent for ACTION_STOP, since the file already builds such PendingIntents. But an alarm outlives the service and would have to be cancelled through the system on every stop path. A sleep timer only means something while the service is alive, so a handler callback that dies with the service fits better.

The handler runs on uptime, which does not advance in deep sleep. To keep the reported remaining time in step with when the callback really fires, I store the deadline as SystemClock.uptimeMillis() plus the delay and post with postAtTime on that same value. While audio plays, the CPU is kept awake, because the service holds its partial wake lock while play is wanted. If the user pauses and the device sleeps, the timer fires late, but nothing is playing then, so the delay costs nothing.

I create the handler in a field initializer and not in onCreate. Another part of the program constructs a PlayerService directly through `new PlayerService()` when the static instance is null, and such an object never gets onCreate. If shutdown is ever called on it, a handler set up only in onCreate would be null, and the cancel call at the top of shutdown would throw. Inside that try, the throw would skip the whole shutdown. With the field initializer every instance has a handler, so cancelling is always safe. Looper.getMainLooper() works from any thread, so it doesn't matter where the object is constructed.

The new case reads intent2.getIntExtra("minutes", 0) and hands it to a setter. The setter always clears any pending callback first, so a second ACTION_SLEEP replaces the first and two timers can never run at once. Zero or a negative value stops there and leaves the timer off. That gives senders a cancel without a second action name. A missing extra counts as zero and cancels too. I think that is safer than starting a timer of some default length the sender never asked for. The delay is computed as minutes * 60000L, so the multiply happens in long and a large minute count cannot overflow int.

I confirm each outcome with a short Toast. The service already shows a Toast for a missing connection in the next and previous branches, so this matches what users see from it. The texts are inline literals, as the "Pause" and "Play" action titles already are, because I don't want the service to depend on new string resources.

The fired callback first zeroes the stored deadline and then calls shutdown. shutdown itself now starts with cancelSleepTimer, so the user's own Close drops a pending timer. Without that, the runnable would fire on a service that has already shut down. shutdown would then send a second PAUSE broadcast before failing on the null player. When the runnable itself calls shutdown, the removeCallbacks inside it is harmless, because the runnable is already running.

onDestroy also cancels, right after the wake lock release and before player.stop. The existing comment there explains that when shutdown has already nulled the player, player.stop() throws and skips the rest of the try. Placed before that line, the cancel still runs on that path. Keeping it after the wake lock release keeps the intent of that comment: the CPU lock is freed first whatever happens next. Because START_STICKY can bring the service back, a new instance starts with no timer, which is what I want. The restarted service has no memory of a bedtime set in the killed process.

I also keep a small getter for the remaining time, in milliseconds, returning zero when no timer is set. The stored deadline is an uptime value that other components can't easily interpret, and a screen that shows the countdown needs the difference, not the raw value. The getter clamps at zero, so a read taken in the instant between the deadline and the callback never goes negative.

Two example inputs. Take ACTION_SLEEP with minutes 30. Today it falls through the switch, nothing happens, and the stream plays until stopped by hand. With the new lines the delay is 1,800,000 ms, the deadline is the current uptime plus that, and a toast says the timer is set for 30 min. Ten minutes later the getter returns 1,200,000. When the deadline passes, shutdown runs with an ACTION_STOP intent. Now take ACTION_SLEEP with no extra, sent while that timer is pending. The pending callback is removed, the deadline returns to zero, the toast says the timer is off, and the getter returns 0.

Station changes do not touch the timer. ACTION_NEXT, ACTION_PREVIOUS, the ended-state advance in onPlayerStateChanged and startPlayback never touch the handler, so a 30-minute timer keeps counting across skips, as a listener would expect. Toggling pause also leaves it running. This is a stop timer, not a listening-time budget.

Tests should pin down several things. An ACTION_SLEEP with a positive minute count posts one callback. Running the looper past the deadline leaves the static player null, as after ACTION_STOP. A second ACTION_SLEEP replaces the first instead of adding to it. A zero or missing extra leaves nothing pending and the getter at zero. An ACTION_STOP issued while a timer is pending leaves no callback to fire later. The existing checks in the test that the player becomes null after shutdown should keep passing unchanged.

Nothing a current caller relies on changes. The static player and instance fields keep their names and meaning. The listener overrides are untouched. Existing actions behave as before, and shutdown's order of broadcast, release and stop stays as it is, with one extra step in front that does nothing when no timer is pending.

@@ -25,7 +25,10 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionImplApi21;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -122,6 +125,28 @@
      * later.
      */
     public ComponentName mediaButtonReceiver;
+    /**
+     * Main-thread handler for the sleep timer. Created with the object rather than in onCreate so
+     * cancelling is safe even on an instance that never went through onCreate.
+     */
+    public final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, or 0 when no timer is set.
+     */
+    public long sleepTimerEndsAt = 0;
+    /**
+     * Stops playback exactly as the Close button does, by handing shutdown an ACTION_STOP intent
+     * aimed at this service.
+     */
+    public final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEndsAt = 0;
+            Intent stopIntent = new Intent(PlayerService.this, PlayerService.class);
+            stopIntent.setAction("action.ACTION_STOP");
+            shutdown(stopIntent);
+        }
+    };
 
     public PlayerService() {
         super(null);
@@ -180,6 +205,11 @@
                     PlayerControls controls = player;
                     controls.seekTo(controls.getCurrentWindowIndex(), (int) seekto);
                     break;
+                case "action.ACTION_SLEEP":
+                    // Stops playback after the "minutes" extra has passed. Zero, a negative value
+                    // or a missing extra cancels a pending timer instead.
+                    setSleepTimer(intent2.getIntExtra("minutes", 0));
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,8 +273,41 @@
         }
     }
 
+    public final void setSleepTimer(int minutes) {
+        // A new timer always replaces the previous one, so at most one callback is pending.
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            Toast.makeText(getApplicationContext(), "Sleep timer off", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Multiplied as long so large minute counts cannot overflow.
+        long delay = minutes * 60000L;
+        // Deadline and post share the uptime clock, so the remaining time matches when the
+        // callback really runs.
+        this.sleepTimerEndsAt = SystemClock.uptimeMillis() + delay;
+        this.sleepHandler.postAtTime(this.sleepTimerRunnable, this.sleepTimerEndsAt);
+        Toast.makeText(getApplicationContext(), "Sleep timer set for " + minutes + " min", Toast.LENGTH_SHORT).show();
+    }
+
+    public final void cancelSleepTimer() {
+        this.sleepHandler.removeCallbacks(this.sleepTimerRunnable);
+        this.sleepTimerEndsAt = 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer stops playback, or 0 when no timer is set.
+     */
+    public final long getSleepTimerRemaining() {
+        if (this.sleepTimerEndsAt == 0) {
+            return 0;
+        }
+        return Math.max(0, this.sleepTimerEndsAt - SystemClock.uptimeMillis());
+    }
+
     public final void shutdown(Intent intent) {
         try {
+            // A manual stop drops any pending sleep timer so it cannot fire on a stopped service.
+            cancelSleepTimer();
             Intent intent2 = new Intent("com.calverix.radiokhmerpro.PAUSE");
             // Listeners on the PAUSE action learn that playback stopped before the player is torn
             // down.
@@ -282,6 +345,8 @@
             if (this.wakeLock.isHeld()) {
                 this.wakeLock.release();
             }
+            // Cancelled before the player calls below, which throw once shutdown has run.
+            cancelSleepTimer();
             // After shutdown has set player to null, this throws and skips the unregistering
             // below, which shutdown already did. super.onDestroy still runs because it sits
             // outside the try.
